The email binding screen only works when its caller passes the exact extras it expects. If the launching Intent carries no extras, the screen crashes on open. If the email value is missing or empty, it opens with an empty container and nothing to do. Both cases really mean "no email bound yet", so the screen should show the binding flow instead. Callers also have to know the extra key and the 未绑定 marker text themselves. A single supported way to build the launching Intent would keep them in step with the screen.

Today initView calls getIntent().getExtras().getString("email") and branches on the result. When the value is non-empty and equals 未绑定, it builds a RevampEmailFragment03. Any other non-empty value gets a RevampEmailFragment02. Either fragment receives the value under the key email and replaces the contents of layout_email_bind. When the value is empty, neither branch runs. The transaction is still committed, so the container stays blank, and the comment in that spot says exactly that. When the Intent has no extras at all, getExtras() returns null and the getString call throws before anything is shown.

Neither outcome helps the user. A blank activity has no way forward except the back button. A crash is worse. In both cases the caller has not told the screen about any bound email, which is the same situation the 未绑定 marker already stands for. So I want a missing extras bundle, a missing value and an empty value all to fall back to the binding flow in RevampEmailFragment03.

I also want the fragment to receive 未绑定 in those cases, not null or an empty string. RevampEmailFragment03 is currently only ever created with 未绑定 as its argument, so it probably relies on a non-empty value. Handing it the marker keeps its input exactly as it is today. I normalise the value once, in a small private readEmail method. It returns the extra when that is non-empty and returns the marker otherwise, including when getExtras() is null. initView then only has to ask whether the normalised value equals the marker.

With that in place, the two branches differ only in which fragment class they instantiate, so I can fold them together. One Fragment variable, chosen with a conditional, gets one Bundle and one replace call. Both fragments already go through the support FragmentTransaction, so they are support-library fragments. Typing the variable as android.support.v4.app.Fragment therefore needs one new import and nothing else. The commit stays at the end, as it is now. The difference is that there is now always a fragment to commit.

The key email and the marker 未绑定 are written out inline today, and any launching code has to repeat them. I want to expose them as public constants, EXTRA_EMAIL and EMAIL_UNBOUND, and use them inside the class. I also want to add a static createIntent(Context, String) that builds the Intent for this activity and puts the email under that key. It maps a null or empty email to the marker on the way in, matching what the activity does on the way out. This only adds to the class. The launcher in the user info screen builds its own Intent for BindEmailActivity.class and keeps working unchanged. The profile test that follows into this activity also gets the same activity it gets now, because it only needs the class name. The extra key stays email, so nothing that already puts that key is affected.

One alternative is to keep the blank container and just guard against the null bundle. That removes the crash but still leaves a dead screen, which is the real gap. Another is to finish() the activity when the email is missing. That would silently bounce the user back with no explanation, when the binding flow is the natural thing to offer. A third is a separate boolean extra for bound or unbound. That would add a second source of truth next to the string that the fragments already receive, so I stay with the existing marker.

Four examples show the difference. For an Intent whose email extra is the text abc, the current code builds RevampEmailFragment02 with email abc, and so does the new code. For an Intent whose email extra is 未绑定, both versions build RevampEmailFragment03 with email 未绑定. For an Intent with an email extra of "", the current code commits an empty transaction and shows nothing. The new code builds RevampEmailFragment03 with email 未绑定. For an Intent with no extras, the current code throws a NullPointerException in initView, and the new code again shows RevampEmailFragment03 with 未绑定.

The edge cases are the null bundle, a bundle without the key, an empty string, and a value that merely contains the marker text. The last one still goes to RevampEmailFragment02, because the check remains a whole-string equals, just as it is now. Whitespace-only values are not empty by TextUtils.isEmpty, so they keep going to RevampEmailFragment02 as they do today. I am not changing that.

Two comments become false and need rewriting. One is the header comment describing the choice of fragment. The other is the inline remark that the container stays blank for an empty email. The remark about getExtras having to be non-null goes away with the code it describes. The header should mention the fallback and the new Intent builder.

A test should pin down four things. Launching with createIntent and a null email shows RevampEmailFragment03 whose email argument is 未绑定. Launching with createIntent and an ordinary value shows RevampEmailFragment02 carrying that value. Launching with a bare Intent and no extras no longer crashes and shows the binding fragment. An explicit 未绑定 still selects RevampEmailFragment03, exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Hosts the email binding flow by placing one of two fragments in layout_email_bind, chosen by the
- * email extra of the launching Intent. The value 未绑定 selects RevampEmailFragment03, and any other
- * non-empty value selects RevampEmailFragment02. Each fragment receives that same value under the
- * key email. The remaining lifecycle hooks do nothing.
+ * email extra of the launching Intent. The value 未绑定, a missing or empty value, or an Intent
+ * without extras selects RevampEmailFragment03; any other value selects RevampEmailFragment02.
+ * Each fragment receives the value under the key email, with a missing or empty value passed on as
+ * 未绑定. createIntent builds a matching launching Intent. The remaining lifecycle hooks do nothing.
  */
 package com.solvevex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -22,8 +26,23 @@
  */
 public class BindEmailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the current email, or EMAIL_UNBOUND when none is bound. */
+    public static final String EXTRA_EMAIL = "email";
+    /** Value of EXTRA_EMAIL meaning that no email is bound yet. */
+    public static final String EMAIL_UNBOUND = "未绑定";
+
     private FragmentManager manager;
     private FragmentTransaction transaction;
+
+    /**
+     * Builds an Intent that opens this screen for the given email. A null or empty email opens the
+     * binding flow, the same as EMAIL_UNBOUND.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, BindEmailActivity.class);
+        intent.putExtra(EXTRA_EMAIL, TextUtils.isEmpty(email) ? EMAIL_UNBOUND : email);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +55,15 @@
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
 
-        // getExtras must be non-null here, so the launching Intent has to carry extras.
-        String email = getIntent().getExtras().getString("email");
-        if (!TextUtils.isEmpty(email)) {
-            if (email.equals("未绑定")) {
-                RevampEmailFragment03 ref03 = new RevampEmailFragment03();
-                Bundle bundle03 = new Bundle();
-                bundle03.putString("email", email);
-                ref03.setArguments(bundle03);
-                transaction.replace(R.id.layout_email_bind, ref03);
-            } else {
-                RevampEmailFragment02 ref02 = new RevampEmailFragment02();
-                Bundle bundle02 = new Bundle();
-                bundle02.putString("email", email);
-                ref02.setArguments(bundle02);
-                transaction.replace(R.id.layout_email_bind, ref02);
-            }
-
-        }
-        // The transaction is committed even when the email is empty; in that case no fragment is
-        // added and the container stays blank.
+        // A missing or empty email counts as not bound, so the binding flow is shown instead of
+        // a blank container.
+        String email = readEmail();
+        Fragment fragment = EMAIL_UNBOUND.equals(email)
+                ? new RevampEmailFragment03() : new RevampEmailFragment02();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_EMAIL, email);
+        fragment.setArguments(bundle);
+        transaction.replace(R.id.layout_email_bind, fragment);
         transaction.commit();
     }
 
@@ -88,4 +96,14 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Returns the email extra of the launching Intent, or EMAIL_UNBOUND when the Intent carries no
+     * extras or the value is missing or empty.
+     */
+    private String readEmail() {
+        Bundle extras = getIntent().getExtras();
+        String email = extras == null ? null : extras.getString(EXTRA_EMAIL);
+        return TextUtils.isEmpty(email) ? EMAIL_UNBOUND : email;
+    }
 }
